The distance cases for the Outpatient Counseling list prove too little. After a location fix, and with the geocoder offline, only the first row is checked. After a typed zip, the order is checked but only the first row's distance line. A wrong order, a missing distance or a wrong figure further down would go unnoticed. Nothing covers a filter and a distance order being active together, or opening a provider from a list that is reordered or narrowed. Please cover these so that regressions show up, keeping every existing check at least as strict.

The distance cases in this class all end in a look at the top of the list. The zip case compares the first word of each row and then matches only `shown[0]` against the pattern with two decimals and the zip. The permission case, the case without a last fix and the offline case each compare one string, the first row, and stop there. So the promise that the whole list is ordered and labelled is only partly tested.

A concrete input shows the gap. Take a fix at 40.1262, -82.9291, where Brookfield shows 0.00 miles from 43081. Suppose the rows come out as Brookfield, then Cedar Grove at about 50 miles, then Riverside at some smaller distance. The present lines read only the first row, find "Brookfield Family Services | 0.00 miles away from 43081" and pass. They pass equally if the second and third rows show no distance at all. Under the new lines the same rows fail, because the distances have to ascend and the names have to be Brookfield, Riverside, Cedar Grove.

A distance of zero also hides mistakes of scale. Zero kilometres and zero miles print the same, so an exact 0.00 says nothing about the conversion. The zip case shows a non-zero figure, but its pattern accepts any digits. From 39.9612, -82.9988 to Brookfield is roughly 12 miles, or roughly 19 kilometres, and a row claiming 19.26 miles satisfies everything the case asks today. I want at least one non-zero distance per kind of origin held to a real value.

The expected value needs two known points. The three 0.00 assertions already give me them: Brookfield's stored position rounds to the 43081 point and Cedar Grove's to the 43701 point. I put these and the 43215 point into a small enum, `Place`, with its zip, so the geocoder answer, the simulated fix and the expected distance come from one set of numbers. Today the same coordinates are typed out afresh in each location case, and an expectation calculated from yet another copy would be easy to get wrong.

For the arithmetic I use `Location.distanceBetween` from the platform and convert metres to miles. The app may well use another formula, and I do not want to pin that choice, so I allow one mile of slack. Over about 50 miles the difference between a spherical and an ellipsoidal earth is a fraction of a mile, while a list in kilometres would be off by about 30. Demanding equal decimals would be stricter, but it would test the formula rather than what the user reads.

Riverside is different. No assertion fixes its position to a point, only that it comes before Brookfield from 43215. I therefore give no expected figure for it. Its order from Brookfield still follows: it is at most about 12 miles from the 43215 point, hence at most about 24 from Brookfield, and Cedar Grove is about 50 away. So Brookfield, Riverside, Cedar Grove is a safe expectation for both the permission case and the offline case.

From Cedar Grove that reasoning breaks down. Brookfield is about 50 miles off and Riverside could be on either side of that. I do not guess: the case checks that all three names are there, that distances ascend, and that Brookfield's figure is right. Whoever comes second has to be the nearer one, which is the rule the user cares about.

The common checks go into one helper, `nearestFirst`, built on the existing `rows`. It parses each row, fails with the row's text when no distance shows, compares the named origin on every row, and compares the miles with their sorted selves. The parsed rows come back so that each case states its own names. I considered repeating the full row strings in every case instead, but that would force me to write exact distances I have just decided not to pin. An empty list would satisfy the helper alone, which is why every caller also asserts names or reads a named row.

None of the existing strictness may go. The exact strings with 0.00 stay as they are, because the helper's slack would otherwise let 0.40 through. In the zip case the single-row pattern gives way to the helper, whose pattern demands the same two decimals and wording on all rows, and the comparison of first words becomes one of full names.

The other hole is the combination of filter and distance. The filter case works with an empty zip field and the distance cases set no filter, yet both act on the same list. If choosing an age rebuilt the list from the name-ordered providers, every present case would still pass. Youth is a useful choice here: it leaves Brookfield and Riverside, and from 43215 they come out reversed, so a lost order is visible and cannot be mistaken for name order.

I take that combination from both directions. With the zip first, choosing youth must keep the order and the figures already shown, adding private payment must leave Riverside, and clear must give back everything. With the filter first, typing the zip must order only the two that are left, and emptying it must return them to name order without bringing back Cedar Grove. The existing comment on clear says that an emptied zip field restores name order; that setting it to empty directly behaves the same is probable, and it is the first thing to check when the case is run.

The location route has a moment the zip route lacks, the wait between tapping my location and the first fix. A user can choose an age during that wait, and a late fix could then order a list captured before the choice. So one case taps first, chooses youth, sees the two names without distances, and only then delivers a fix at the 43215 point. The expected result is Riverside then Brookfield, each measured from 43215.

Opening a row is the last piece. If the click handler looked a position up in the name-ordered providers, position 0 would open Brookfield even when the screen shows Riverside on top. Ordered by the zip, position 0 must open Riverside, and the detail screen's name says which one came up. The same slip is possible with a narrowed list, where youth and private payment also leave Riverside at position 0, so I check that separately, without any distance.

The pair of youth providers now appears in several cases, so it becomes a shared value beside `everyOutpatientProvider`, and the filter case uses it with the same contents. The case that leaves the screen early changes only in where its fix gets its coordinates, which are still 39.9403 and -82.0132. The class comment gains a sentence saying where the points live. I am relying on the app already handling these combinations; should a new case fail, that is a finding about the app and no reason to soften the check.

@@ -4,7 +4,8 @@
  * are answered by HostGeocoder, whose companion fields each test sets, while the location manager
  * and the permission dialog are driven through Robolectric shadows and Host. Each test gets its
  * own app start from the field initializers, and the helpers build on one another: providerList
- * first opens the service list through the home card.
+ * first opens the service list through the home card. The points that distances are measured from,
+ * and the zips they go by, are the entries of Place.
  */
 package com.solbevik.gethelpnow
 
@@ -73,6 +74,64 @@
         row.findViewById<TextView>(R.id.label).text.toString() + if (sub.visibility == View.VISIBLE) " | " + sub.text else ""
     }
 
+    /** A point the tests measure from, with the zip the geocoder gives for it. */
+    private enum class Place(val zip: String, val latitude: Double, val longitude: Double) {
+        DOWNTOWN("43215", 39.9612, -82.9988),
+
+        // The stored positions of Brookfield and Cedar Grove round to these two points.
+        BROOKFIELD("43081", 40.1262, -82.9291),
+        CEDAR_GROVE("43701", 39.9403, -82.0132);
+
+        /** Makes the geocoder answer with this place. */
+        fun answer() {
+            HostGeocoder.answer(zip, latitude, longitude)
+        }
+
+        fun fix(provider: String) = Location(provider).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+
+        fun milesTo(other: Place): Double {
+            val metres = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, metres)
+            return metres[0] / 1609.344
+        }
+    }
+
+    /** A row that shows a distance: the provider, its miles and the place they are measured from. */
+    private class Measured(val name: String, val miles: Double, val from: String)
+
+    private val distanceRow = Regex("(.+) \\| (\\d+\\.\\d\\d) miles away from (.+)")
+
+    /**
+     * The rows of a list ordered by distance, after checking that every one shows a distance from
+     * the given place and that none is nearer than the row above it.
+     */
+    private fun nearestFirst(list: ListView, from: String): List<Measured> {
+        val shown = rows(list).map { line ->
+            val match = distanceRow.matchEntire(line)
+            assertNotNull("No distance in: $line", match)
+            val (name, miles, origin) = match!!.destructured
+            Measured(name, miles.toDouble(), origin)
+        }
+        assertEquals(shown.map { from }, shown.map { it.from })
+        assertEquals(shown.map { it.miles }.sorted(), shown.map { it.miles })
+        return shown
+    }
+
+    private fun assertMiles(shown: List<Measured>, name: String, from: Place, to: Place) {
+        // A mile of slack leaves the formula to the app, yet tells miles from kilometres.
+        assertEquals(name, from.milesTo(to), shown.first { it.name == name }.miles, 1.0)
+    }
+
+    /** Types the zip of a place the geocoder knows, which orders the list from there. */
+    private fun typeZipOf(place: Place) {
+        place.answer()
+        main.findViewById<EditText>(R.id.myZip).setText(place.zip)
+        Host.idle()
+    }
+
     private fun check(groupId: Int, tag: String) {
         // Boxes are told apart by their tag, such as child, youth or private, within the given
         // group.
@@ -96,6 +155,9 @@
      */
     private val everyOutpatientProvider = listOf("Brookfield Family Services", "Cedar Grove Health Clinic", "Riverside Counseling Center")
 
+    /** Those left by the youth filter, in name order; from downtown the nearest first is the reverse. */
+    private val youthProviders = listOf("Brookfield Family Services", "Riverside Counseling Center")
+
     @Test
     fun serviceListShowsTheTypesServicesByNameAndOneDescriptionAtATime() {
         val list = serviceList()
@@ -149,7 +211,7 @@
         check(R.id.ageTypes, "youth")
         // One age type at a time; Cedar Grove offers outpatient counseling to adults only.
         assertEquals(listOf(false, true, false), Host.views(main.findViewById(R.id.ageTypes)).filterIsInstance<CheckBox>().map { it.isChecked })
-        assertEquals(listOf("Brookfield Family Services", "Riverside Counseling Center"), rows(list))
+        assertEquals(youthProviders, rows(list))
         // An age type alone leaves the button without a colour filter.
         assertNull(main.findViewById<ImageButton>(R.id.filterButton).colorFilter)
 
@@ -177,7 +239,7 @@
     fun aFiveDigitZipOrdersByDistance() {
         val list = providerList()
         // The answer is set before typing, so the lookup the zip triggers gets it.
-        HostGeocoder.answer("43215", 39.9612, -82.9988)
+        Place.DOWNTOWN.answer()
         val zip = main.findViewById<EditText>(R.id.myZip)
         // Four digits are not a full zip, so the list is not reordered and stays in name order.
         zip.setText("4321")
@@ -186,10 +248,14 @@
 
         zip.setText("43215")
         Host.idle()
-        val shown = rows(list)
-        assertEquals(listOf("Riverside", "Brookfield", "Cedar"), shown.map { it.substringBefore(" ") })
-        // The distance has two decimals and names the zip it is measured from.
-        assertTrue(shown[0], shown[0].matches(Regex("Riverside Counseling Center \\| \\d+\\.\\d\\d miles away from 43215")))
+        // Every distance has two decimals and names the zip it is measured from.
+        val shown = nearestFirst(list, "43215")
+        assertEquals(
+            listOf("Riverside Counseling Center", "Brookfield Family Services", "Cedar Grove Health Clinic"),
+            shown.map { it.name }
+        )
+        assertMiles(shown, "Brookfield Family Services", Place.DOWNTOWN, Place.BROOKFIELD)
+        assertMiles(shown, "Cedar Grove Health Clinic", Place.DOWNTOWN, Place.CEDAR_GROVE)
 
         main.findViewById<View>(R.id.clearButton).performClick()
         Host.idle()
@@ -199,15 +265,87 @@
     }
 
     @Test
+    fun theFilterNarrowsAnOrderedListAndKeepsItsDistances() {
+        val list = providerList()
+        typeZipOf(Place.DOWNTOWN)
+        val before = nearestFirst(list, "43215").associate { it.name to it.miles }
+
+        check(R.id.ageTypes, "youth")
+        val narrowed = nearestFirst(list, "43215")
+        assertEquals(youthProviders.reversed(), narrowed.map { it.name })
+        assertEquals(youthProviders.reversed().map { before[it] }, narrowed.map { it.miles })
+
+        check(R.id.paymentTypes, "private")
+        assertEquals(listOf("Riverside Counseling Center"), nearestFirst(list, "43215").map { it.name })
+
+        // Clear drops the filter and the zip together.
+        main.findViewById<View>(R.id.clearButton).performClick()
+        Host.idle()
+        assertEquals(everyOutpatientProvider, rows(list))
+    }
+
+    @Test
+    fun aZipTypedAfterTheFilterOrdersOnlyWhatIsLeft() {
+        val list = providerList()
+        check(R.id.ageTypes, "youth")
+        typeZipOf(Place.DOWNTOWN)
+        assertEquals(youthProviders.reversed(), nearestFirst(list, "43215").map { it.name })
+
+        // Without the zip the names order the list again, but the filter still holds.
+        main.findViewById<EditText>(R.id.myZip).setText("")
+        Host.idle()
+        assertEquals(youthProviders, rows(list))
+    }
+
+    @Test
+    fun aFilterSetWhileWaitingForAFixHoldsWhenItArrives() {
+        val list = providerList()
+        Place.DOWNTOWN.answer()
+        val locations = gpsAllowed()
+        main.findViewById<View>(R.id.myLocation).performClick()
+        Host.idle()
+        check(R.id.ageTypes, "youth")
+        assertEquals(youthProviders, rows(list))
+
+        shadowOf(locations).simulateLocation(Place.DOWNTOWN.fix(LocationManager.GPS_PROVIDER))
+        Host.idle()
+        assertEquals(youthProviders.reversed(), nearestFirst(list, "43215").map { it.name })
+    }
+
+    @Test
+    fun aRowOfAnOrderedListOpensTheProviderItShows() {
+        val list = providerList()
+        typeZipOf(Place.DOWNTOWN)
+        // In name order the first row would be Brookfield.
+        assertEquals("Riverside Counseling Center", nearestFirst(list, "43215")[0].name)
+        list.performItemClick(null, 0, 0)
+        Host.idle()
+        assertEquals(R.id.providerDetailFragment, nav.currentDestination!!.id)
+        assertEquals("Riverside Counseling Center", main.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
+    fun aRowOfANarrowedListOpensTheProviderItShows() {
+        val list = providerList()
+        check(R.id.ageTypes, "youth")
+        check(R.id.paymentTypes, "private")
+        assertEquals(listOf("Riverside Counseling Center"), rows(list))
+        list.performItemClick(null, 0, 0)
+        Host.idle()
+        assertEquals(R.id.providerDetailFragment, nav.currentDestination!!.id)
+        assertEquals("Riverside Counseling Center", main.findViewById<TextView>(R.id.name).text.toString())
+    }
+
+    @Test
     fun myLocationAsksForThePermissionThenUsesTheLastFix() {
         val list = providerList()
-        HostGeocoder.answer("43081", 40.1262, -82.9291)
+        Place.BROOKFIELD.answer()
         val locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         // Both providers are on and hold the same last fix, so whichever one the app reads gives
         // the same point.
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             shadowOf(locations).setProviderEnabled(provider, true)
-            shadowOf(locations).setLastKnownLocation(provider, Location(provider).apply { latitude = 40.1262; longitude = -82.9291 })
+            shadowOf(locations).setLastKnownLocation(provider, Place.BROOKFIELD.fix(provider))
         }
 
         main.findViewById<View>(R.id.myLocation).performClick()
@@ -224,14 +362,19 @@
         // so the rows read next already use the last fix; 0.00 miles means Brookfield's stored
         // position rounds to that fix.
         Host.answerPermissionRequest(main, granted = true)
-        val shown = rows(list)
-        assertEquals("Brookfield Family Services | 0.00 miles away from 43081", shown[0])
+        assertEquals("Brookfield Family Services | 0.00 miles away from 43081", rows(list)[0])
+        val shown = nearestFirst(list, "43081")
+        assertEquals(
+            listOf("Brookfield Family Services", "Riverside Counseling Center", "Cedar Grove Health Clinic"),
+            shown.map { it.name }
+        )
+        assertMiles(shown, "Cedar Grove Health Clinic", Place.BROOKFIELD, Place.CEDAR_GROVE)
     }
 
     @Test
     fun myLocationWithoutALastFixTakesOneUpdate() {
         val list = providerList()
-        HostGeocoder.answer("43701", 39.9403, -82.0132)
+        Place.CEDAR_GROVE.answer()
         val locations = gpsAllowed()
 
         main.findViewById<View>(R.id.myLocation).performClick()
@@ -240,9 +383,13 @@
         // arrives.
         assertEquals(everyOutpatientProvider, rows(list))
         // One simulated GPS update is enough to order the list and name its reverse-geocoded zip.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9403; longitude = -82.0132 })
+        shadowOf(locations).simulateLocation(Place.CEDAR_GROVE.fix(LocationManager.GPS_PROVIDER))
         Host.idle()
         assertEquals("Cedar Grove Health Clinic | 0.00 miles away from 43701", rows(list)[0])
+        // Which of the other two comes second is left to their distances, which must ascend.
+        val shown = nearestFirst(list, "43701")
+        assertEquals(everyOutpatientProvider, shown.map { it.name }.sorted())
+        assertMiles(shown, "Brookfield Family Services", Place.CEDAR_GROVE, Place.BROOKFIELD)
     }
 
     @Test
@@ -257,12 +404,16 @@
             assertEquals(everyOutpatientProvider, rows(list))
 
             val locations = gpsAllowed()
-            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.1262; longitude = -82.9291 })
+            shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Place.BROOKFIELD.fix(LocationManager.GPS_PROVIDER))
             main.findViewById<View>(R.id.myLocation).performClick()
             Host.idle()
             // The failed reverse lookup still lets the fix order the list, with Unknown Location
-            // shown in place of a zip.
+            // shown in place of a zip on every row.
             assertEquals("Brookfield Family Services | 0.00 miles away from Unknown Location", rows(list)[0])
+            assertEquals(
+                listOf("Brookfield Family Services", "Riverside Counseling Center", "Cedar Grove Health Clinic"),
+                nearestFirst(list, "Unknown Location").map { it.name }
+            )
         } finally {
             // The flag lives in a companion object that outlives this test, so it is reset even
             // when an assert fails.
@@ -279,7 +430,7 @@
         nav.navigateUp()
         Host.idle()
         // A fix that still reached the left screen's filter would throw here.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9403; longitude = -82.0132 })
+        shadowOf(locations).simulateLocation(Place.CEDAR_GROVE.fix(LocationManager.GPS_PROVIDER))
         Host.idle()
         // The late fix changes nothing, and the user stays on the service list.
         assertEquals(R.id.serviceListFragment, nav.currentDestination!!.id)
